Night and tinted custom themes that have gradient colors but no wallpaper image come out as a plain gradient. Only base-0 themes get the built-in pattern over their colors. Dark themes with a gradient should show the same built-in pattern, with its intensity inverted the way dark patterns expect. Today a dark custom theme looks flatter than the default one.

In `project`, every saved theme gets its wallpaper from `wallpaper(settings)`. Then one special case applies. When the base theme is 0, the wallpaper media id is empty and there are gradient colors, the result is replaced by `builtinPattern(BUILTIN_PATTERN)`, which carries the settings `wallpaper()` built. No other base theme takes that path. A theme whose base theme is 3 (mapped to `TL_baseThemeNight`) or 4 (mapped to `TL_baseThemeTinted`) keeps the gradient-only `TL_wallPaperNoFile` whenever it has no media. So a user who builds a dark theme from colors gets no pattern at all.

Turning on the swap for those base themes is not enough. `wallpaper()` clamps the stored intensity to 0..1 and scales it, so its settings always carry an intensity of 0 to 100. The file already follows the convention that dark patterns use a negative intensity: `defaultWallpaperSettings(true)` uses -34 and the light variant uses 50. So for a night or tinted theme I negate the intensity on the settings the pattern carries. Mutating those settings is safe, because `wallpaper()` builds a fresh settings object on every call and this theme holds the only reference. I keep `wallpaper()` itself unchanged. It is also called directly for chat themes and saved chat wallpapers, and those paths should keep their current results. It is also the wrong layer for this decision, because it never looks at the base theme. I put the "which base themes count as dark" test and the "which base themes get the pattern" test into two small private helpers. That keeps the condition readable and stops 3 and 4 from being repeated inline.

Take a theme with base theme 3, gradient colors 0x112233 and 0x445566, intensity 0.5, no rotation and no media. Today it gets a `TL_wallPaperNoFile` with id `identifier("wallpaper:[1122867, 4478310]:0")` and intensity 50. After the change it gets the `TL_wallPaper` with slug `BUILTIN_PATTERN`, `pattern` true, the same two opaque colors with flag 16, and intensity -50. The same input with base theme 0 still gets the pattern with intensity 50. With base theme 2 it stays a `TL_wallPaperNoFile`, exactly as now.

Edge cases: a stored intensity of 0 stays 0 after negation, which matches how the light path treats it. A NaN intensity already becomes 50 in `wallpaper()`, so a dark theme gets -50. Themes with wallpaper media are untouched whatever their base theme, because the media check stays in the condition. The settings are still non-null on this path, since a non-empty color list means `wallpaper()` never returns null here. The code that reacts to theme changes compares wallpaper slugs against `BUILTIN_PATTERN`. It will now see dark themes take that branch too, so I still need to check that it treats them correctly.

Tests should pin down three things for base 3 and base 4 with colors and no media: the built-in slug, the pattern flag and a negative intensity. For base 0 the intensity stays positive. Base 2 and all media-backed themes should give the same objects as today.

@@ -91,16 +91,22 @@
             }
             out.message_colors_animated = settings.getAnimateBubbleColors();
             out.wallpaper = wallpaper(settings);
-            // A base-0 theme with gradient colors but no wallpaper media is shown as the built-in
-            // pattern, carrying the settings wallpaper() built. Those settings are non-null here
-            // because the color list is not empty.
+            // A base-0, night or tinted theme with gradient colors but no wallpaper media is shown
+            // as the built-in pattern, carrying the settings wallpaper() built. Night and tinted
+            // themes get the intensity negated, as dark patterns expect and as
+            // defaultWallpaperSettings(true) does. Those settings are non-null here because the
+            // color list is not empty.
             if (
-                settings.getBaseTheme() == 0 &&
+                usesBuiltinPattern(settings.getBaseTheme()) &&
                 settings.getWallpaperMediaId().isEmpty() &&
                 !settings.getGradientColorsList().isEmpty()
             ) {
                 TLRPC.TL_wallPaper builtin = builtinPattern(BUILTIN_PATTERN);
                 builtin.settings = out.wallpaper.settings;
+                if (isDarkBaseTheme(settings.getBaseTheme())) {
+                    // wallpaper() always yields 0..100, so negating gives the dark range.
+                    builtin.settings.intensity = -builtin.settings.intensity;
+                }
                 out.wallpaper = builtin;
             }
             if (out.wallpaper != null) {
@@ -180,6 +186,20 @@
     }
 
     /**
+     * Night (3) and tinted (4) base themes render patterns in the dark style.
+     */
+    private static boolean isDarkBaseTheme(int baseTheme) {
+        return baseTheme == 3 || baseTheme == 4;
+    }
+
+    /**
+     * Base themes whose gradient-only wallpaper is shown as the built-in pattern.
+     */
+    private static boolean usesBuiltinPattern(int baseTheme) {
+        return baseTheme == 0 || isDarkBaseTheme(baseTheme);
+    }
+
+    /**
      * Returns null when there are neither gradient colors nor a media id. Each color present sets
      * its own flag, and rotation is read only with two or more colors, defaulting to 0 when unset.
      */
